The favorites list and the loaded job details are meant to hold each aid once, but nothing keeps them that way. A stored list with a null entry, or a null list, leads to crashes later. Duplicate aids survive a replace. Removing an aid can leave an adjacent copy behind, so the job still counts as a favorite. A later page that overlaps jobs already loaded shows them twice. A job removed while a request is in flight comes back when the page arrives. Favorites and their details should stay one entry per aid through load, add, remove and paging.

The provider keeps two parallel lists keyed by aid: `favorites`, which is persisted, and `items`, the job details shown in the favorites screen. Almost every public method walks `favorites` and calls `getAid()` on each element. Examples are `isFavorite`, `getFavoriteFlag`, `removeFavorite` and `addFavorite`. Those calls quietly assume that each element is non-null and that each aid appears only once. Today nothing guarantees either assumption.

Loading is the first gap. `loadFavorites` drops entries whose aid is null, but its own comment says null entries are kept. A null element then makes the next `favorites.get(i).getAid()` throw. If `readObject` returns null, `favorites` becomes null. The following `favorites.size()` throws inside the try, and the catch returns that null list, so `addFavorite` and `isFavorite` fail later with a null pointer. Duplicate aids in the stored list are kept as they are.

The removal loops are the second gap. `removeFavorite` walks forward with an index and calls `favorites.remove(i)` on a match, then carries on with `i + 1`. The element that slides into position `i` is never checked. Take favorites [A, B, B2], where B2 has the same aid as B. Removing that aid removes B at index 1, leaves [A, B2], and the loop stops at index 2. B2 survives, so `isFavorite` still answers true for a job the user just deleted. On the item side, `items.remove(findItem(aid))` removes only the first loaded detail with that aid. When none is found it passes null to `remove`. `removeFavorites` has the same two problems.

`addFavorite` has its own version of this. The replace loop inserts `value` at every matching index and removes the old entry. With [A, B, B2] and a new B', the first match gives [A, B', B2]. The second match then turns B2 into another B', giving [A, B', B']. So the duplicate is not cleaned up; it is only overwritten with a second copy of the new value.

Paging is the third gap. Each page is appended to `items` as it comes back. The next request asks for `&n=10&sn=` plus the next index of the last page, and the aids are sent in the order of `favorites`. A new favorite goes to the front of `favorites`, and its detail is prepended to `items`. That shifts every later favorite back by one position in the query, while `paging.nextIndex` still reflects the old order.

Here is a worked example. Suppose there are fifteen favorites F1 to F15, and the first page has loaded F1 to F10, so the next index is probably 10. The user then adds N. Favorites become N, F1..F15, and items become N, F1..F10. The next page starts at sn=10 of the new order and probably returns F10 to F15, so F10 is shown twice. In the same way, a page requested before a removal can arrive after it and put the removed job back into `items`.

I want a single rule that every path follows: `favorites` holds non-null entries with distinct, non-null aids, and `items` holds at most one detail per aid, only for current favorites. On load, a static normalizing step builds a new list. It skips nulls and aid-less entries and keeps the first entry for each aid, tracked with a `HashSet`. The first entry is the right one to keep because `addFavorite` puts newer favorites in front. A null list read from storage normalizes to an empty list, which matches what the method already returns when the file is missing. This changes nothing in the stored format. The same serialized `ArrayList<Favorite>` is read, and the next save writes the cleaned list.

For removal I add one helper that removes every favorite with a given aid from a starting index onward. It walks backwards, so a removal never shifts an entry that is still to be checked. A second helper removes every detail in `items` with that aid, using an `Iterator`, which the file already imports. `removeFavorite` and `removeFavorites` both call these two helpers. The `remove(findItem(aid))` call, with its odd case of removing a null item, goes away, along with the comment that described it.

`addFavorite` now finds the first favorite with the aid and replaces it in place with `set`, which keeps the position the old loop was trying to keep. It then drops any later entries with the same aid using the backwards helper starting from the next index. If the aid is not a favorite yet, the new entry still goes to the front of the list. With [A, B] and B', the result is still [A, B'], as today. With [A, B, B2] the result becomes [A, B'] instead of [A, B', B']. The item prepend is left exactly as it is, and so is the missing cap check, which callers handle through `isFavoriteFull`.

In the success branch of `search`, each returned detail is checked before it is appended. It is skipped if it is null or has no aid, if a detail with that aid is already in `items`, or if its aid is no longer a favorite. The detail is added straight to `items` rather than through a temporary list. That way `findItem` also sees earlier entries of the same page, so duplicates within one response are caught too. In the example above, the second page now appends F11 to F15 and skips F10.

The other rules in that branch stay as they are. `items` is still cleared when `paging` is null. The error flag and zero-total checks still come first. `onSearchSuccess` is still called, and `searched` is still set. A page in which every detail is skipped still counts as a success and simply adds nothing.

I considered other approaches the code suggests. One is to deduplicate on every read, for example inside `isFavorite` or `getFavoriteFlag`. That would leave the stored list and the paging offsets inconsistent, and it would scatter the rule across many methods. Another is to switch `favorites` to a map keyed by aid. That would change the serialized type that saved data depends on, so it is not an option. Keeping the `ArrayList` and enforcing uniqueness at the few places that write to it keeps the file format, the order and every public signature unchanged.

The callers keep working as before. `positionOf`, `getItemAid`, `getCount` and `getItem` still index `items` in the same order. `getFavoriteFlag` and `isFavorite` behave the same on a list that is already unique. `removeFavorites` still takes the same list of aids. `HashSet` needs a new import, and the rest of the change uses only what the file already has.

Tests should pin down several cases. Loading a stored list such as [null, A, noAid, B, A'], where A' shares A's aid, should give [A, B]. A stored null list should load as empty rather than null. Removing an aid from [A, B, B2] should leave [A] and clear every matching detail. Adding B' to [A, B, B2] should give [A, B']. A page that repeats an already loaded aid, or contains an aid removed while the request was pending, should leave `getCount` unchanged for that detail.

@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.area.search.JobSource;
@@ -68,18 +69,9 @@
         ArrayList<Favorite> favorites = new ArrayList<Favorite>();
         try (FileInputStream is = context.openFileInput("Favorite.dat");
              ObjectInputStream ois = new ObjectInputStream(is)) {
-            favorites = (ArrayList<Favorite>) ois.readObject();
-            if (favorites != null) {
-                // Drop stored entries that have no aid
-                Iterator<Favorite> iterator = favorites.iterator();
-                while (iterator.hasNext()) {
-                    Favorite favorite = iterator.next();
-                    // Null entries are kept; only entries whose aid is null are dropped.
-                    if (favorite != null && favorite.getAid() == null) {
-                        iterator.remove();
-                    }
-                }
-            }
+            // The stored list is cleaned up before use, so every entry has an aid and each aid is
+            // held once. A null list read from the file becomes an empty one.
+            favorites = normalizeFavorites((ArrayList<Favorite>) ois.readObject());
             Logger.verbose("FavoriteProvider", String.valueOf(favorites.size()));
         } catch (Exception e) {
             Logger.verbose("FavoriteProvider", "Error");
@@ -98,6 +90,60 @@
         }
     }
 
+    /**
+     * Returns a list holding each aid once, in the stored order. Null entries and entries without an
+     * aid are dropped, and when an aid occurs more than once only its first entry is kept, since
+     * addFavorite puts newer favorites in front of older ones.
+     */
+    private static ArrayList<Favorite> normalizeFavorites(ArrayList<Favorite> stored) {
+        ArrayList<Favorite> result = new ArrayList<Favorite>();
+        if (stored == null) {
+            return result;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (Favorite favorite : stored) {
+            if (favorite == null || favorite.getAid() == null) {
+                continue;
+            }
+            if (seen.add(favorite.getAid())) {
+                result.add(favorite);
+            }
+        }
+        return result;
+    }
+
+    private int indexOfFavorite(String aid) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (aid.equals(favorites.get(i).getAid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every favorite with this aid from the given index on. The walk goes backwards so that a
+     * removal does not shift an entry that is still to be checked.
+     */
+    private void removeFavoriteEntries(String aid, int from) {
+        for (int i = favorites.size() - 1; i >= from; i--) {
+            if (aid.equals(favorites.get(i).getAid())) {
+                favorites.remove(i);
+            }
+        }
+    }
+
+    // Removes every loaded item with this aid, not only the first one.
+    private void removeItems(String aid) {
+        Iterator<JobDetail> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            JobDetail item = iterator.next();
+            if (item != null && aid.equals(item.getAid())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private JobDetail findItem(String aid) {
         for (JobDetail item : items) {
             if (item.getAid().equals(aid)) {
@@ -112,18 +158,16 @@
         if(findItem(item.getAid()) == null){
             items.add(0, item);
         }
-        boolean replaced = false;
-        // Replacing in place keeps the favorite's position. For example, with favorites [A, B] and
-        // a new B', B' is inserted at 1 to give [A, B', B], and removing index 2 leaves [A, B'].
-        for (int i = 0; i < favorites.size(); i++) {
-            if (item.getAid().equals(favorites.get(i).getAid())) {
-                favorites.add(i, value);
-                favorites.remove(i + 1);
-                replaced = true;
-            }
-        }
-        // A favorite not already present goes to the front of the list.
-        if (!replaced) {
+        int index = indexOfFavorite(item.getAid());
+        if (index >= 0) {
+            // The first favorite with this aid is replaced in place, which keeps its position, and
+            // any later one with the same aid is dropped. For example, with favorites [A, B] and a
+            // new B' the list becomes [A, B'], and with [A, B, B2] where B2 shares B's aid it
+            // becomes [A, B'] as well.
+            favorites.set(index, value);
+            removeFavoriteEntries(item.getAid(), index + 1);
+        } else {
+            // A favorite not already present goes to the front of the list.
             favorites.add(0, value);
         }
         saveFavorites(context, favorites);
@@ -191,26 +235,17 @@
     }
 
     public void removeFavorite(String aid) {
-        for (int i = 0; i < favorites.size(); i++) {
-            if (aid.equals(favorites.get(i).getAid())) {
-                favorites.remove(i);
-            }
-        }
-        // When no item has the aid, findItem returns null and remove(null) removes nothing unless
-        // items holds a null.
-        items.remove(findItem(aid));
+        // Every favorite and every loaded item with the aid goes, so no copy of it is left behind.
+        removeFavoriteEntries(aid, 0);
+        removeItems(aid);
 
         saveFavorites(context, favorites);
     }
 
     public void removeFavorites(ArrayList<String> aids) {
         for (String aid : aids) {
-            for (int i = 0; i < favorites.size(); i++) {
-                if (aid.equals(favorites.get(i).getAid())) {
-                    favorites.remove(i);
-                }
-            }
-            items.remove(findItem(aid));
+            removeFavoriteEntries(aid, 0);
+            removeItems(aid);
         }
         saveFavorites(context, favorites);
     }
@@ -304,13 +339,20 @@
                         callback.onSearchError(FavoriteProvider.this, new VolleyError("error_no_search_result"));
                     }
                 } else {
-                    ArrayList<JobDetail> list = new ArrayList<JobDetail>();
+                    // Each page is appended after the pages already loaded. A job whose aid is
+                    // already among the items, for example one prepended by addFavorite or one
+                    // repeated because the favorites shifted between pages, is skipped, and so is
+                    // a job that stopped being a favorite while the request was in flight.
                     for (int i = 0; i < provider.getCount(); i++) {
-                        list.add(provider.getItem(i));
-                    }
-
-                    // Each page is appended after the pages already loaded.
-                    items.addAll(list);
+                        JobDetail detail = provider.getItem(i);
+                        if (detail == null || detail.getAid() == null) {
+                            continue;
+                        }
+                        if (findItem(detail.getAid()) != null || !isFavorite(detail.getAid())) {
+                            continue;
+                        }
+                        items.add(detail);
+                    }
 
                     if (callback != null) {
                         callback.onSearchSuccess(FavoriteProvider.this);
